The bottom bar only highlights an item when the current destination's route is exactly that item's route. On any screen reached from a tab, such as a playlist or album detail under the library or a search with query arguments, no item is highlighted. The bar then loses its sense of where the user is. The item a nested route belongs to should stay highlighted: the same path, or the same path followed by a slash, with query arguments ignored. Similar names such as "libraryArtists" must not count as a match. No more than one item may ever be highlighted at a time.

Today drawNavItems reads the back stack entry from the state built on navController.D, takes the destination's q as the route, and then computes each item's selection with Intrinsics.areEqual(route, item.route). That is a strict string comparison. The only destinations that light up an item are the three top-level routes themselves. Every destination reached from inside a tab has a route that differs from its item's route. A detail screen under the library typically carries a path segment or an argument template, and a search with arguments carries a query part. For all of these, every item is drawn unselected. The user sees a bar with nothing highlighted while they are clearly inside one of its sections.

The existing comments already hint at the limits of the strict match. One notes that a null route matches nothing. The comment on navItems says routes must be unique or several items would show as selected at once. So selection is currently a per-item decision with no coordination between items. Any looser rule I introduce must not make that worse. A prefix rule evaluated per item could highlight two items if one item's route were a prefix of another's, so I want the decision taken once for the whole list.

I resolve the current route to a single NavItem before the loop, and each iteration compares its item against that one result by identity. The resolution lives in a small public static function next to navItems. Other code that works with navItems could probably use it too, and it keeps the matching rule out of the composable body. Inside the loop, selected becomes item == selectedItem. A null selectedItem makes every comparison false, which keeps today's all-unselected outcome for a null route.

The matching rule works on paths. A private helper reduces a route to its path. It cuts everything from the first '?' onward and strips trailing slashes, and it returns null for a null route. A second helper decides whether a path is the item's path or nested under it. It requires either equality, or a longer path that starts with the item path and has '/' at exactly the item path's length. The boundary check is what keeps "libraryArtists" from counting as part of "library". A plain startsWith would wrongly claim it.

When more than one item matches, the longest item path wins. The comparison is strict, so on equal length the first item in navItems keeps the selection. This gives the guarantee I want, that at most one item is ever selected, even if two entries share a route. The navItems comment can now say that instead of warning about several selected items. An item whose path is empty after reduction is skipped outright. Otherwise, because every nested route continues an empty prefix only in a degenerate sense, an empty route would compete oddly. Skipping it is the safer reading. The running best length starts at 0, and any accepted item path is non-empty, so the first match always replaces the initial null.

item.route is compared against a String route today, so it is probably a String itself. routePath takes it directly and applies the same reduction to both sides. A query or trailing slash on an item route would therefore not break matching either.

I considered other ways the code suggests. One is to keep the per-item areEqual and add an OR with a startsWith check inside the loop. That is the smallest change, but it brings back the multiple-selection problem and misses the '/' boundary unless it is repeated inline. Another is to walk the destination's parent graph instead of parsing the route string. I cannot rely on what x_2 exposes beyond q, and route strings are what the bar already keys on, so string paths it is.

Some examples make the difference concrete. With route "home", the present code selects home because areEqual("home", "home") holds. The new code reduces "home" to path "home", matches home exactly, finds no other match, and still selects only home. With route "library/playlist/{id}", the present code selects nothing, since it equals none of "home", "search" or "library". The new code reduces it to the same string, sees that it starts with "library" and has '/' at index 7, and selects library. With "search?query={q}", the path becomes "search" and search is selected, where today nothing is. With "libraryArtists", the path starts with "library", but the character at index 7 is 'A', not '/', so nothing is selected, exactly as today.

What the click action receives does not change. NavItemAction is still built from the raw route, the item and the controller, and it is still remembered with the same keys. Tapping the highlighted library item while on a nested library screen hands NavItemAction the nested route, just as it does now. Whatever NavItemAction decides for that case stays the same. The navItem call and its mask are untouched, and it still gets a plain boolean selected. Selection change therefore still flips its 32/16 bit and recomposes the item as before.

The comments that the new behaviour would make false need mending. The file's header says drawNavItems marks "the match", which I reword to say it marks the item the current route belongs to. The drawNavItems doc gets a sentence on resolving the route once. The note about a null route explains it through Intrinsics.areEqual(null, "home"), which no longer applies. The per-item comment in the loop now describes identity with the resolved item. Intrinsics stays imported because checkNotNullParameter still uses it.

Callers keep working unchanged. DelegatingLambda and BannerContent call drawNavItems and bottomBar with the same signatures. NavDestinationContent still reads navItems as a List<NavItem>, and the list's contents and order are unchanged. The only visible difference is which item gets highlighted on routes that are not exactly a top-level route.

Resolving the route costs a loop over three items and a couple of substring calls per composition of drawNavItems. That composition already reads the route state, so it is negligible and not worth remembering.

A test should pin down the resolution function on its own. The exact top-level routes should map to their items. Nested paths and query-bearing routes should map to their parent item. A near-miss like "libraryArtists" should map to null, and so should null and "". Trailing slashes such as "search/" should be ignored. It should also check that at most one item is returned when two item paths could both match, favouring the longer path.

@@ -4,7 +4,8 @@
  * player-expanded flag. From these it derives mini-player and wide-screen flags for the scaffold
  * and banner lambdas, then animates the expanded player and shows a BottomSheet driven by network
  * state. bottomBar wraps drawNavItems in a padded row. drawNavItems reads the current route from
- * the controller and emits one navItem per navItems entry, marking the match. Each composable
+ * the controller and emits one navItem per navItems entry, marking the one item the route belongs
+ * to, so nested destinations keep their section highlighted. Each composable
  * checks a change mask before working and on exit stores a lambda holding its own arguments on the
  * scope from composer.t().
  */
@@ -87,10 +88,39 @@
 public abstract class BottomNavBar {
     /**
      * Fixed display order home, search, library; drawNavItems iterates this list directly, so
-     * reordering or adding here changes the bar. Routes must be unique or several items would show
-     * as selected at once.
+     * reordering or adding here changes the bar. Selection goes through selectedNavItem, which
+     * returns at most one entry; if two entries share a route, the one listed first is selected.
      */
     public static final List<NavItem> navItems = ArraysKt.asList(new NavItem[]{HomeNavItem.home, SearchNavItem.search, LibraryNavItem.library});
+
+    /**
+     * Returns the entry of navItems that the given destination route belongs to, or null when it
+     * belongs to none. A route belongs to an item when its path equals the item's path or continues
+     * it after a '/', so "library/playlist/{id}" resolves to the library item while
+     * "libraryArtists" does not. Query arguments after '?' and trailing slashes are ignored on both
+     * sides. When several items match, the longest item path wins, and on equal length the one
+     * listed first, so at most one item is ever returned.
+     */
+    public static final NavItem selectedNavItem(String route) {
+        String path = routePath(route);
+        if (path == null) {
+            return null;
+        }
+        NavItem best = null;
+        int bestLength = 0;
+        for (NavItem item : navItems) {
+            String itemPath = routePath(item.route);
+            // An empty item path would claim routes it has nothing to do with, so it never matches.
+            if (itemPath == null || itemPath.isEmpty()) {
+                continue;
+            }
+            if (itemPath.length() > bestLength && isSameOrNested(path, itemPath)) {
+                best = item;
+                bestLength = itemPath.length();
+            }
+        }
+        return best;
+    }
 
     /**
      * Lays out the bar container: e1_2.d with fraction 1.0, then x.b_2.s with 16, 4, 16, 12, and a
@@ -149,8 +179,9 @@
     }
 
     /**
-     * Draws the item container at size 64, reads the current route once, and emits one navItem per
-     * navItems entry with a remembered click action each.
+     * Draws the item container at size 64, reads the current route once, resolves it to at most one
+     * selected item through selectedNavItem, and emits one navItem per navItems entry with a
+     * remembered click action each.
      */
     public static final void drawNavItems(d0_2 navController, l1.q_2 modifier, p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -171,11 +202,12 @@
             } else {
                 destination = null;
             }
-            // With a null route nothing matches, since Intrinsics.areEqual(null, "home") is false,
-            // so every item is drawn unselected.
+            // The route is resolved once for the whole bar. A null route, or one that belongs to no
+            // item, resolves to null, so every item is drawn unselected.
             if (destination != null) {
                 route = destination.q;
             }
+            NavItem selectedItem = selectedNavItem(route);
             float size = 64;
             n_2 companion = n_2.b;
             l1.q_2 sizeModifier = e1_2.e(companion, size);
@@ -207,8 +239,9 @@
             x0.q_2.E(l2.e_2.c, materialized, composer);
             composer.a0(388959868);
             for (NavItem item : navItems) {
-                // An item is selected when its route matches the current destination
-                boolean selected = Intrinsics.areEqual(route, item.route);
+                // An item is selected when it is the one item the current route resolved to, which
+                // covers nested destinations below it and never marks two items at once.
+                boolean selected = item == selectedItem;
                 composer.a0(-1547875495);
                 // The NavItemAction is rebuilt when route, item or navController changes per
                 // composer.f and composer.h, or when the stored object is the x0.l_2.a sentinel.
@@ -502,6 +535,33 @@
     }
 
     /**
+     * Reduces a route to its path: everything from the first '?' on is dropped, then any trailing
+     * slashes. Returns null for a null route.
+     */
+    private static String routePath(String route) {
+        if (route == null) {
+            return null;
+        }
+        int queryStart = route.indexOf('?');
+        String path = queryStart >= 0 ? route.substring(0, queryStart) : route;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * True when path equals itemPath or starts with it followed directly by '/'.
+     */
+    private static boolean isSameOrNested(String path, String itemPath) {
+        if (path.equals(itemPath)) {
+            return true;
+        }
+        return path.length() > itemPath.length() && path.startsWith(itemPath) && path.charAt(itemPath.length()) == '/';
+    }
+
+    /**
      * Writes the value without comparing it to the current value.
      */
     public static final void setFlag(u0_2 mutableState, boolean value) {
